A popup row whose entry is not a string, city or district silently keeps the text of whatever row was recycled into it, so users read a wrong label. Such an entry should fail with a message identifying the row and its type; a null entry should show blank.

The binding code in getView picks the text with a chain of instanceof tests for String, RespCity and RespDistrict, and the chain ends there. When none matches, setText is never called, so tv keeps what it had before. In a recycled row that is another entry's label, which looks valid and is wrong. Nothing tells the developer that the list holds something the adapter cannot show.

Two different cases fall through today. A null entry fails every instanceof test, and it is probably a gap in the data rather than a coding mistake, so I clear the text and let the row stay blank. A non-null entry of another type is a programming error, and there I throw an IllegalStateException. I could fall back to the entry's toString, but that would put a class name or similar noise in front of users and still hide the mistake. Checking the list up front is weaker too, because it is a mutable ArrayList and may be filled later; binding is where the wrong entry actually matters.

Take a row recycled from "Football" and bound to position 2. If the entry is Integer 7, the row still reads "Football" at present; afterwards getView throws with "Popup entry 2 has unsupported type java.lang.Integer, expected String, RespCity or RespDistrict". If the entry is null, the row also reads "Football" at present, and afterwards it is empty.

The null test has to come before the throwing branch, since the message calls getClass on the entry. The three supported branches stay as they are, so SportFragment, which uses this adapter with String for its category and sort lists, gets the same labels. The comment above the chain describes the stale text as expected behaviour and has to change as well. A test should reuse one convertView: bind a string, then null and expect empty text, then an Integer and check the exception message for the position and the type.

@@ -56,7 +56,8 @@
         TextView tv = (TextView) convertView.findViewById(R.id.item);
         View line = convertView.findViewById(R.id.line);
 
-        // Entries of any other type keep the recycled row's old text.
+        // Every branch either sets the text or throws, so a recycled row never keeps the label of
+        // another entry. A null entry gives a blank row.
         if (list.get(position) instanceof String) {
             tv.setText((String) list.get(position));
         } else if (list.get(position) instanceof RespCity) {
@@ -65,6 +66,10 @@
         } else if (list.get(position) instanceof RespDistrict) {
             RespDistrict respDistrict = (RespDistrict) list.get(position);
             tv.setText(respDistrict.getName());
+        } else if (list.get(position) == null) {
+            tv.setText(null);
+        } else {
+            throw new IllegalStateException(describeUnsupportedEntry(position));
         }
 
         // Every row except the last shows the divider. With 3 entries, rows 0 and 1 get a divider
@@ -88,6 +93,14 @@
         return convertView;
     }
 
+    // Names the row and the type found there, so the mistake can be traced to the list that was
+    // passed in. The entry must not be null.
+    private String describeUnsupportedEntry(int position) {
+        return "Popup entry " + position
+                + " has unsupported type " + list.get(position).getClass().getName()
+                + ", expected String, RespCity or RespDistrict";
+    }
+
     public void setPressPosition(int position) {
         // Only stores the index. Rows already on screen keep the old mark until they are bound
         // again, for example after notifyDataSetChanged.
